The app picker lists every installed application, including the many preinstalled system components that ship with the device and were never updated. On a typical phone they bury the handful of apps a user actually wants to turn into a store link, and most of them make poor link targets anyway. Callers should be able to ask the picker to leave these untouched system apps out. Callers that ask for nothing must get exactly today's list and order. The option is a boolean intent extra, EXTRA_HIDE_SYSTEM_APPS. Apps that are system apps but have been updated should stay visible.

Today `bindViews` fetches the full installed-application list with `getPackageManager().getInstalledApplications(0)`. `LoadAppsTask` then calls `loadAppItems` on a background thread. It walks every `ApplicationInfo` in that list, builds an `AppItem` for each one with its icon, label and package name, appends it to `appItems`, and finally sorts by label length. No entry is filtered out. Every framework service, input method, provider and vendor component that the package manager reports ends up as a row in the picker. Each of those rows also costs an icon load and a label load.

The picker exists to hand back a market details link for the chosen package. A component that came with the system image and was never updated often has no store page behind it. For that purpose it is mostly noise, and on a real device there can be dozens of such entries. The sort only orders by label length, so it does nothing to push them aside. Short system labels can easily crowd the top of the list.

The information needed to tell these apps apart is already in hand. Each `ApplicationInfo` carries `flags`, and the platform sets `ApplicationInfo.FLAG_SYSTEM` for apps installed in the system image. When such an app has been updated, it also sets `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. I want to hide only apps that have `FLAG_SYSTEM` and lack `FLAG_UPDATED_SYSTEM_APP`. An updated system app, such as a preinstalled maps or browser app the user keeps current, usually got its update through a store and is a perfectly good link target. Hiding it would remove apps users expect to find. I put that test in a small static helper, `isUnupdatedSystemApp`, so the rule is written down once and the loop reads plainly.

This has to be opt-in. `GenerateQrCodeActivity` starts the picker with a bare `new Intent(this, TheAppPickerActivity.class)`, and the existing test builds the activity with its own intent and expects three items with "Maps" first. Turning filtering on by default would change what both of them get. So the option is a boolean intent extra, read with `getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_APPS, false)`. A missing extra yields false and the current behaviour. I expose the key as a public constant, `EXTRA_HIDE_SYSTEM_APPS`, because callers have to name it to use it. Its value is namespaced under the app's package like any private extra.

I also considered filtering the list in `bindViews`, right after fetching it, by building a reduced `installedApps`. That would run a loop over every installed package on the main thread. It is cheap per item, but the file clearly takes care to keep per-app work off the main thread. Filtering inside `loadAppItems` costs nothing extra. A `continue` before the `AppItem` is built means a skipped app never triggers `loadIcon` or `loadLabel`, so the option also makes loading faster when it is on. I update the comment about the two lookups per entry to say they apply to listed entries only.

Another option was to pass the flag into `LoadAppsTask` through its constructor. But `loadAppItems` is an instance method that already reads activity state (`installedApps`) directly, and the task only holds a weak reference to the activity. Keeping the flag as a field next to `installedApps` follows the existing pattern. I call it `hideSystemApps`.

Threading stays as it is for `installedApps`. The field is written once in `bindViews` on the main thread, before `new LoadAppsTask(this).execute()`, and is never written again. `AsyncTask.execute` establishes ordering between the caller's writes and `doInBackground`, so the background thread sees the value that was set. I document the field the same way `installedApps` is documented, so whoever touches it later knows it must not be changed after the task starts.

Nothing downstream needs to change. The adapter reads `appItems` directly, the sort still runs over whatever was appended, and `onItemClick` still bounds-checks against `appItems.size()`. A filtered list is just a shorter `appItems`. The comparator compares label lengths only, and `Collections.sort` is stable, so the relative order of the apps that remain is the same as it would be in the unfiltered list.

Here is an example. Say the package manager reports Camera (`FLAG_SYSTEM` only), Maps (`FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`) and Notes (no system flags). With no extra, or with the extra set to false, the picker shows Maps (4), Notes (5) and Camera (6), which is today's result. With the extra set to true, Camera is skipped before its icon and label are loaded, and the picker shows Maps, then Notes. Maps stays because it carries the update flag. Notes stays because it is not a system app at all.

There is one edge case. On a device or test setup where every installed package is an untouched system app, turning the option on produces an empty list. The spinner still hides in `onPostExecute` and the list becomes visible with no rows, which is the honest result of the filter. A tap cannot happen on an empty list. The existing `RESULT_CANCELED` path for out-of-range positions is untouched, and the back button still finishes without a result. I won't add an empty-state message, because there is no view for it in the layout and the option's purpose doesn't call for one.

The file's header comment describes the picker as listing installed applications. I extend the header to say a caller can ask for untouched system apps to be left out, and that without the extra every installed app is listed. That keeps the header accurate for someone reading only the top of the file.

A test should pin down three things. First, with no extra the count and the first label stay exactly as the current test expects. Second, with the extra set to true, an app flagged `FLAG_SYSTEM` alone is absent from the adapter. Third, an app flagged with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` is still present. Clicking the first remaining row should still return `RESULT_OK` with the market link for that row's package. That shows the filtering shifts positions correctly and doesn't leave the click handler pointing at a hidden entry.

@@ -1,5 +1,7 @@
 /*
  * Lists installed applications, sorted by label length, and returns the one the user picks.
+ * A caller can set the boolean extra EXTRA_HIDE_SYSTEM_APPS to leave out preinstalled system apps
+ * that were never updated; without it every installed app is listed.
  * bindViews reads the installed-app list, hides the list behind a progress bar and starts
  * LoadAppsTask. The task builds icon, label and package entries in the background, then shows the
  * list and refreshes the adapter. Picking an entry returns RESULT_OK with a market details link
@@ -34,6 +36,12 @@
 import tools.scanner.barcodescan.R;
 
 public final class TheAppPickerActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, preinstalled system apps that have not been updated are
+     * left out of the list, since they often have no store page to link to. Defaults to false,
+     * which lists every installed app.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_APPS = "com.example.qrbarcode.HIDE_SYSTEM_APPS";
     private ImageButton backButton;
     public ListView appList;
     private ProgressBar progressBar;
@@ -43,6 +51,11 @@
      * thread.
      */
     private List<ApplicationInfo> installedApps;
+    /**
+     * Read from the launching intent in bindViews before LoadAppsTask starts, then read by
+     * loadAppItems on the background thread. Like installedApps, it is not written again.
+     */
+    private boolean hideSystemApps;
     /**
      * Shared by the adapter and the background task. Items are appended off the main thread, and
      * the adapter is notified only in onPostExecute.
@@ -166,6 +179,8 @@
         this.appList.setAdapter(this.adapter);
         // Flag 0 asks for no extra metadata.
         this.installedApps = getPackageManager().getInstalledApplications(0);
+        // A missing extra means false, so callers that pass nothing still see every app.
+        this.hideSystemApps = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_APPS, false);
         this.appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -190,10 +205,26 @@
         new LoadAppsTask(this).execute();
     }
 
+    /**
+     * True for an app that shipped with the system image and has not been updated since. An
+     * updated system app also carries FLAG_UPDATED_SYSTEM_APP and counts as a user app here,
+     * because its update usually came from a store and it has a details page there.
+     */
+    private static boolean isUnupdatedSystemApp(ApplicationInfo info) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
     private void loadAppItems() {
-        // Each entry costs two package manager lookups, one for the icon and one for the label.
+        // Each listed entry costs two package manager lookups, one for the icon and one for the
+        // label. Hidden system apps are skipped before either lookup.
         for (int i = 0; i < this.installedApps.size(); i++) {
             ApplicationInfo info = this.installedApps.get(i);
+            if (this.hideSystemApps && isUnupdatedSystemApp(info)) {
+                continue;
+            }
             AppItem item = new AppItem();
             item.setIcon(info.loadIcon(getPackageManager()));
             item.setLabel(info.loadLabel(getPackageManager()).toString());
